The group detail screen offers adding and removing group members, but neither does anything. Picking a worker in the labor sheet only closes the sheet. Remove Group Member only asks for a member to be picked, and tapping a row in the members list is ignored.

Make both work. A picked worker should join the group, unless they are already in it. Tapping a member should select them, and tapping again should clear that. Removal should ask for confirmation by name. The members list and timecard count must follow, with brief messages for selections and additions. Changes stay on this screen; nothing is sent to the server.

The labor sheet is the first half of the problem. `setAdapterLabor` passes a listener whose `onItemClick` receives the tapped `VendorModel`, hides `bottomLaborDialog` if it is visible, and then drops the record. The comment above the function says so openly: nothing is added to the group there. A user who picks a worker sees the sheet close, which looks like success, yet the group is unchanged.

The second half is removal, which is a dead end. The `removeGroupMember` handler hides the options menu and always calls `showOptionRemoveMemberDialog(true)`, which prompts the user to pick a member. The listener that `setMembersAdapter` gives to `LaborAdapter` has an empty `onItemClick`, so a tap on a row has no effect. The prompt therefore asks for something the screen gives no way to do.

The data needed for both actions is already here. `subLaborList` holds the decoded members, and its comment says that it feeds the members list and the count in the timecard prompt. If I change that one field and rebuild the members adapter, both consumers should agree without a second copy of the group. The property is already a `var` of type `List<VendorModel>?`, so I can assign a new list to it and keep its type.

I want a single piece of new state, `selectedMember`, which is null when nothing is selected. A tap in the members list goes to `toggleSelectedMember`: a tap on another member replaces the selection, and a tap on the selected one clears it. One selection is enough, because the existing prompt speaks of a single member. Multiple selection would need a visible mark on every chosen row, and that belongs in the adapter.

The lack of a row mark needs some care even with one selection. I do not want to recolor row views from the activity, since a `RecyclerView` reuses them and the color could end up on another member. A short toast names the member instead, and the removal step names them again. Someone who has forgotten the selection thus still learns who is about to be removed before it happens.

For removal I use the platform `AlertDialog` with a Remove and a Cancel button. The shared move-group overlay would be the obvious candidate to reuse, but it serves several menu actions that differ only in their message text, and giving its button a second meaning would tie those actions to removal. Cancel leaves both the group and the selection as they were, so the user can try again without another tap on the row. The existing prompt stays for the case in which nothing is selected.

Adding needs a rule about duplicates, because the labor sheet may well list workers who are already in the group. `addMemberToGroup` compares `recordId` values, and it also treats the very same object as a duplicate. A blank `recordId` is not compared, since two records without an id are not necessarily the same person. This assumes that the labor list and the members extra carry the same kind of record id, which is probably so but should be checked against real data.

Removal compares by reference rather than by `recordId`. If several members arrived with blank or equal ids, matching on the id would remove all of them when the user confirmed only one. `toMutableList` copies the list but keeps the same element objects, so a row click should hand back an object that `subLaborList` also contains. That holds as long as `LaborAdapter` passes its own list element to the listener, which I expect but still have to confirm.

As an example, take a group with two members whose record ids are "7" and "8", and a worker John Smith with id "42". Today a tap on John Smith in the sheet closes it, and `subLaborList` still has two entries. With the new behavior the sheet closes, `subLaborList` has three entries with John Smith last, the members list is rebuilt, and a toast reads "John Smith added to the group". A second tap on him leaves three entries and says "John Smith is already in the group".

Now take the member with id "7", named Ann Lee. Today a tap on her row does nothing, and Remove Group Member shows the prompt regardless. With the new behavior the tap shows "Ann Lee selected", and Remove Group Member asks "Remove Ann Lee from the group?". Confirming leaves the other members in their order, clears `selectedMember`, and rebuilds the list. Choosing Remove Group Member again then reaches the old prompt, which is correct because nothing is selected anymore.

Names can be incomplete, so messages go through `memberName`. It joins `firstName` and `lastName`, trims the result, and falls back to `recordId` when nothing remains. A record with only the last name "Lee" is shown as "Lee", without a stray leading space.

Rebuilding the adapter through `setMembersAdapter` is blunter than notifying it of one inserted or removed row, and it probably returns a long list to the top. It is still the safer choice, because the activity hands `LaborAdapter` a copy, so changing `subLaborList` alone would never reach the adapter. I would rather not assume that the adapter has an update method. Labor groups are probably small enough for the cost not to matter.

The new state lives only in the activity. Nothing is sent to the server, and a recreated activity decodes the `subLaborList` extra again, so a rotation brings back the original members. I accept that for now, but the comment at the top should say that these changes affect only the decoded list. `ProductionActivity` starts this screen through an ordinary `Intent`, and I leave the extras alone, so it has nothing to adapt. A few comments also become false, namely those that call row clicks ignored, the field assigned in one place, or the overlay always used for removal, and they have to be corrected too.

A test should start the activity with two members and pin down the list size after each step. Adding a new worker gives three, adding the same worker again still gives three, and removing a selected member gives two. It should also check that Cancel changes nothing, that a second tap on a member clears the selection, and that Remove Group Member without a selection still shows the prompt. One more case with two blank record ids should confirm that only the chosen member disappears.

@@ -2,7 +2,8 @@
  * Shows one labor group's details and lets the user edit its quota, time period, job, location and
  * quantity through overlay panels and small dialogs. The group record and its member list arrive
  * as JSON strings in the launching intent and are decoded into two fields that the header, the
- * member list and the timecard prompt all read. Job, field and labor lists come from LaborVM
+ * member list and the timecard prompt all read. Adding or removing members on this screen changes
+ * only the decoded list; nothing is sent to the server. Job, field and labor lists come from LaborVM
  * LiveData; each emission builds a fresh adapter whose search box filters the view model's full
  * list. Overlays are plain included layouts that are shown and hidden by switching visibility
  * between VISIBLE and GONE. onCreate must decode the intent before setFields and setMembersAdapter
@@ -10,12 +11,14 @@
  */
 package com.seltatix.rcofield.ui.production.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -44,10 +47,16 @@
      */
     private var vendorModel: VendorModel? = null
     /**
-     * Members of the group, decoded from the "subLaborList" extra and assigned only in
-     * getIntentData; they feed the members list and the count in the timecard prompt.
+     * Members of the group, decoded from the "subLaborList" extra in getIntentData and replaced by
+     * addMemberToGroup and removeMemberFromGroup; they feed the members list and the count in the
+     * timecard prompt.
      */
     private var subLaborList: List<VendorModel>? = null
+    /**
+     * Member that the Remove Group Member action applies to, or null while none is selected. It is
+     * always one of the objects in subLaborList.
+     */
+    private var selectedMember: VendorModel? = null
 
     companion object {
         private const val TAG = "ProductionGroupDetailActivity"
@@ -224,8 +233,8 @@
             showOptionMoveGroupDialog(true)
         }
 
-        // Clock-in, clock-out and remove-member reuse the move-group overlay and differ only in
-        // the message text written into clockIn.
+        // Clock-in and clock-out reuse the move-group overlay, and so does remove-member while no
+        // member is selected; they differ only in the message text written into clockIn.
         binding.bottomShareOptionGroup.clockInGroup.setOnClickListener {
             binding.bottomShareOptionGroup.root.visibility = View.GONE
             showOptionClockInGroupDialog(true)
@@ -252,7 +261,14 @@
 
         binding.bottomShareOptionGroup.removeGroupMember.setOnClickListener {
             binding.bottomShareOptionGroup.root.visibility = View.GONE
-            showOptionRemoveMemberDialog(true)
+            // Without a selection the prompt asks for one; otherwise the removal has to be
+            // confirmed first.
+            val member = selectedMember
+            if (member == null) {
+                showOptionRemoveMemberDialog(true)
+            } else {
+                confirmRemoveMember(member)
+            }
         }
 
         binding.bottomShareOptionGroup.submitTimecards.setOnClickListener {
@@ -428,7 +444,75 @@
     }
 
     /**
-     * Only shows a prompt to pick a member; no member is removed here.
+     * Name used for a member in messages; a record without any name is shown by its record id.
+     */
+    private fun memberName(member: VendorModel): String {
+        val info = member.mapCodingInfo
+        return "${info.firstName} ${info.lastName}".trim().ifEmpty { info.recordId }
+    }
+
+    /**
+     * Selects the tapped member for the Remove Group Member action; tapping the selected member
+     * again clears the selection. The toast is the only feedback, because the row itself does not
+     * change.
+     */
+    private fun toggleSelectedMember(member: VendorModel) {
+        val message = if (selectedMember === member) {
+            selectedMember = null
+            "Selection cleared"
+        } else {
+            selectedMember = member
+            "${memberName(member)} selected"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Appends a worker to the group unless the group already contains them, and rebuilds the
+     * members list.
+     */
+    private fun addMemberToGroup(worker: VendorModel) {
+        val members = subLaborList!!
+        val recordId = worker.mapCodingInfo.recordId
+        // Blank record ids are not compared, since two records without an id need not be the same
+        // person.
+        val alreadyInGroup = members.any {
+            it === worker || (recordId.isNotBlank() && it.mapCodingInfo.recordId == recordId)
+        }
+        val message = if (alreadyInGroup) {
+            "${memberName(worker)} is already in the group"
+        } else {
+            subLaborList = members + worker
+            setMembersAdapter()
+            "${memberName(worker)} added to the group"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks before removing the selected member; Cancel keeps both the group and the selection.
+     */
+    private fun confirmRemoveMember(member: VendorModel) {
+        AlertDialog.Builder(this)
+            .setMessage("Remove ${memberName(member)} from the group?")
+            .setPositiveButton("Remove") { _, _ -> removeMemberFromGroup(member) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Removes exactly the given member, clears the selection and rebuilds the members list.
+     */
+    private fun removeMemberFromGroup(member: VendorModel) {
+        // Members are matched by reference, so others with an equal or blank record id stay.
+        subLaborList = subLaborList!!.filterNot { it === member }
+        selectedMember = null
+        setMembersAdapter()
+    }
+
+    /**
+     * Shown when Remove Group Member is chosen while no member is selected; it only prompts for a
+     * selection, and confirmRemoveMember handles the other case.
      */
     private fun showOptionRemoveMemberDialog(show: Boolean) {
         if (show) {
@@ -497,7 +581,8 @@
     }
 
     /**
-     * Shows a copy of the decoded member list; row clicks are ignored.
+     * Shows a copy of the current member list; a row click selects that member or clears the
+     * selection. The adapter holds a copy, so this has to run again whenever subLaborList changes.
      */
     private fun setMembersAdapter(){
         binding.membersRecycler.adapter = LaborAdapter(
@@ -506,6 +591,7 @@
             0,
             object : LaborAdapter.Listener {
                 override fun onItemClick(vendorModel: VendorModel) {
+                    toggleSelectedMember(vendorModel)
                 }
             },
         )
@@ -651,8 +737,8 @@
     }
 
     /**
-     * Builds the add-labor list from the view model's raw labor list; tapping a worker only closes
-     * the sheet, and nothing is added to the group here.
+     * Builds the add-labor list from the view model's raw labor list; tapping a worker closes the
+     * sheet and adds that worker to the group.
      */
     private fun setAdapterLabor(laborList: List<VendorModel>) {
         val laborListAdapter = LaborListAdapter(
@@ -661,6 +747,7 @@
                     if (binding.bottomLaborDialog.root.visibility == View.VISIBLE) {
                         binding.bottomLaborDialog.root.visibility = View.GONE
                     }
+                    addMemberToGroup(vendorModel)
                 }
             },
         )
